The navigation drawer binding wraps the included app bar binding, but only pending state, invalidation and execution reach the app bar. A lifecycle owner set on the drawer stops at the drawer. The app bar's observable data then never follows the screen's lifecycle. Variables set on the drawer also never reach the app bar, so callers have to reach into the nested binding themselves. Setting a lifecycle owner or a variable on the drawer should also apply it to the app bar, so the drawer works as the single entry point for its layout.

Today the drawer binding is a thin shell around its one include. The constructor hands `bindings[3]` to the superclass as the `MainLayoutBinding3` app bar and registers itself as its `containingBinding`. After that, three paths pass work on. `hasPendingBindings` returns true when `mDirtyFlags` is non-zero or when `appBar.hasPendingBindings()` is true. `invalidateAll` sets the drawer's flags and calls `appBar.invalidateAll()`. `executeBindings` clears its own flags and calls `appBar.executePendingBindings()`. The header comment describes exactly that set: pending state, invalidation and execution.

Two other entry points on a binding are not passed on: the lifecycle owner and variables. The file has no override of `setLifecycleOwner`, so a call on the drawer runs only the base `ViewDataBinding` logic for the drawer itself. The drawer binds nothing of its own, so that call has almost no effect. Anything in the app bar that depends on a lifecycle owner, such as live data bound in its layout, never gets one unless the caller finds `appBar` and sets it there too. The same holds for variables. The drawer declares none, and a variable that belongs to the app bar layout cannot be set through the drawer.

For the lifecycle owner I override `setLifecycleOwner(LifecycleOwner)`. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the drawer keeps whatever the base class does with the owner, and then calls `appBar.setLifecycleOwner(lifecycleOwner)`. Passing null goes down the same path, so detaching the drawer also detaches the app bar. The order matches the rest of the file: the drawer updates its own state first, then the nested binding, just as `invalidateAll` sets `mDirtyFlags` before calling `appBar.invalidateAll()`. This needs one new import, `androidx.lifecycle.LifecycleOwner`. The lifecycle library is already a dependency of the data binding runtime the file extends, because the base method's parameter has that type.

For variables I override `setVariable(int, Object)`. The drawer itself has no setter for this method, but the class is concrete and final, so the abstract method from `ViewDataBinding` is already implemented somewhere up the chain. That is probably in `NavDrawerBinding`, and probably as a method that accepts nothing. I keep that behaviour by calling `super.setVariable` first and remembering its result. Then I offer the same id and value to `appBar.setVariable` and return true when either of them accepted it. I deliberately do not stop after the first acceptance. If both layouts declare a variable with the same id, both should get the value, which is what a caller setting it on the outer layout expects.

The code suggests another approach: keep the drawer as is and have callers use the public `appBar` field directly. That works, but it spreads knowledge of the nested layout into every caller. A caller that sets a lifecycle owner only on the drawer fails without any error. The binding is the right place for this forwarding because it already does the same for invalidation and execution. A caller that already sets the owner on `appBar` directly keeps working: setting the same owner twice on a binding is harmless.

I also consider recording the forwarded variable in `mDirtyFlags` so the drawer reports pending work. That is unnecessary. When the app bar accepts a variable it marks its own flags and requests its own rebind. `hasPendingBindings` already looks at `appBar.hasPendingBindings()`, so the drawer reports pending work without a new bit. Adding one would also make `executeBindings`, which just zeroes the flags, look like it cares about which bit is set, when it does not.

Take an example. A caller sets a lifecycle owner on the drawer and the app bar layout binds a live data value. Under the present lines, the drawer gets the owner, the app bar's owner stays null, and the live data binding in the app bar probably never observes changes. Under the new lines, both bindings hold the same owner after the call, and the app bar's live data follows the screen's lifecycle.

A second example: a caller sets, on the drawer, a variable id that only the app bar layout declares. Under the present lines the call probably reaches only the inherited implementation. That returns false and the app bar never sees the value. Under the new lines, super still returns false, `appBar.setVariable` returns true, and the drawer returns true. The app bar marks itself dirty, and the drawer's `hasPendingBindings` becomes true through the app bar. For an id that neither layout declares, both return false and the drawer returns false, the same result as before.

There is one edge case with variables. Generated setters usually cast the value to the declared type. If the drawer's own layout and the app bar ever declare the same id with different types, passing the value to both could throw. These layouts are unlikely to declare such a pair, and the drawer declares no variables at all today. I note it in the method's comment by saying each variable is offered to both bindings, rather than adding a type check that would duplicate the generated setter's job.

`appBar` is used without a null check in both new methods. That matches `hasPendingBindings`, `invalidateAll` and `executeBindings`, which all call it directly. Only the constructor guards it, and the constructor's own `invalidateAll()` call would already fail on a null app bar. Adding a guard only in the new methods would make the class inconsistent without making it safer.

The header comment becomes incomplete once this exists, because it lists only pending state, invalidation and execution as passed on. I extend it with a sentence saying that variables and the lifecycle owner set on the drawer also reach the app bar. Nothing else in the file changes. The `DataBinderMapperImpl` construction through `new DrawerBinding(view)` is untouched, as are the include table, the view ids, field change handling and the dirty-flag values.

A test should inflate the drawer layout, build the binding, set a lifecycle owner on the drawer and assert that `appBar.getLifecycleOwner()` returns the same owner. It should then set null and check that both bindings report null. For variables, a test should set an id declared by the app bar layout on the drawer, expect true and then expect `hasPendingBindings()` to be true. It should also set an id unknown to both layouts and expect false. Calling `executePendingBindings()` on the drawer afterwards should clear pending work on both bindings.

@@ -2,7 +2,8 @@
  * Binds the navigation drawer layout, which owns an included app bar binding but binds no data to
  * its own views. Pending state, invalidation and execution are all passed on to the nested appBar
  * binding. As a result, the drawer reports pending work while either its own flags or the app
- * bar's flags are set.
+ * bar's flags are set. Variables and the lifecycle owner set on the drawer are passed on to the
+ * app bar as well, so callers can treat the drawer as the single entry point for its layout.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -78,6 +80,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Passes the lifecycle owner on to the included app bar so that its observable fields and live
+     * data follow the same lifecycle as the drawer. Passing null detaches both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        appBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * The drawer declares no variables of its own, so each variable is offered to the base binding
+     * and then to the included app bar. Returns true when either of them accepts it. The app bar
+     * marks its own flags, which {@link #hasPendingBindings()} already reports.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        boolean handled = super.setVariable(variableId, variable);
+        if (appBar.setVariable(variableId, variable)) {
+            handled = true;
+        }
+        return handled;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         switch(localFieldId) {
